Background music does not come back on its own. If a player turns music off and on again, the track that was playing stays silent until the game happens to call playMusic again. A track requested while music is off is forgotten entirely. If the host is paused while a track is still being prepared, the track starts playing in the background anyway. The manager should remember the last requested track and bring it back when music is re-enabled or the host resumes. It should never start sound while paused, and its playing state should stay honest.

Today MusicManager keeps only three pieces of state besides the player: mInitialized, mMusicEnabled and mPlaying. playMusic does nothing unless the manager is initialized and music is enabled. When it does run, it resets the player, sets the data source from the raw resource, sets looping and calls prepareAsync. The prepared listener then starts the player and sets mPlaying, or stops it if music was disabled in the meantime. Nothing records which track was asked for, so once the player is stopped the manager has no way to bring that track back.

enableMusic shows the gap most clearly. Turning music off while it plays stops the player and clears mPlaying, which is right. Turning it back on only flips mMusicEnabled. Take playMusic(id, true) with music enabled: once prepared, mPlaying is true and the loop is audible. Then enableMusic(false) stops it and mPlaying becomes false. Then enableMusic(true) leaves mPlaying false, and nothing plays until the game calls playMusic again. A settings toggle wired to enableMusic is probably the common caller, and a user would expect the menu or level music to come back. The same holds for playMusic calls made while music is off: the request is dropped silently and cannot be replayed later.

The second weakness is the host lifecycle. onPause and onResume only act when mPlaying is set, and mPlaying is only set inside the prepared listener. If the host is paused while prepareAsync is still in flight, onPause sees mPlaying false and does nothing. The prepared listener then arrives on the main looper, calls start and sets mPlaying. The result is music playing while the host sits in the background. Nothing records that the host is paused, so the listener cannot know better.

A third, smaller inconsistency comes from the same missing state. playMusic calls reset but never clears mPlaying, so switching tracks while one is playing leaves mPlaying true during the whole preparation. An onPause in that window calls pause on a player that is still preparing, which is not a valid state for pause. release also leaves mPlaying as it was. After release and a later initialize, isPlaying can report true for a fresh idle player, and onPause would call pause on it.

I want the manager to remember what was requested and to know where the player really is. I am adding a remembered resource id and loop flag, a flag for a preparation in flight, and a flag for the host being paused. A resource id of 0 means nothing is remembered. Android never hands out 0 as a resource id, so it is a safe marker without a separate boolean. playMusic always stores the request, even when music is off or the manager is not initialized. It then starts the track only under the same condition as before. The reset, data source, looping and prepareAsync sequence moves into one private helper that reads the remembered id and loop flag. playMusic, enableMusic and onResume can then all restart the same track in one way.

I considered making enableMusic(true) simply call playMusic with the remembered values. Routing through the helper is cleaner, because playMusic's job is now to record a request. Re-enabling is not a new request. A separate helper also keeps the existing exception swallowing in one place. The helper clears mPlaying and the preparing flag right after reset. It sets the preparing flag only after prepareAsync returns, so an exception anywhere leaves both flags false and nothing pending. That matches today's "nothing plays" outcome.

enableMusic computes whether it is turning music on from the old flag before overwriting it, and leaves its existing stop logic alone. When music goes from off to on, it restarts the remembered track only if the manager is initialized, the host is not paused, and no preparation is in flight. If a preparation is still running, the prepared listener will start the track, because it reads mMusicEnabled when it fires. If the host is paused, onResume takes over. Calling enableMusic(true) when music is already on starts nothing new, though its existing stop logic still stops a playing track, so repeated calls from a settings screen cannot restart the track.

For pausing, onPause and onResume now record the paused flag unconditionally, before their existing checks. The host's state matters even while music is off, because music may be turned on before the host resumes. The prepared listener clears the preparing flag first. When music is enabled it starts the player only if the host is not paused, but it sets mPlaying either way. That keeps the meaning onResume already relies on: mPlaying means a track is current and should be heard whenever the host is in the foreground. onResume then calls start on a prepared player, which is valid. In the earlier example, the host pauses with preparation in flight. When onPrepared fires, mPaused is true, so nothing starts and mPlaying becomes true. onResume then clears mPaused and starts the loop. Today the same sequence plays audio in the background. The comment on mPlaying and the class header both describe the old rule, so I am correcting both.

onResume also gains an else branch. If music is enabled, nothing is playing, nothing is preparing and a track is remembered, it starts that track. This covers music being re-enabled while the host was paused, which enableMusic deliberately leaves to onResume. It also retries a looping track after a player error. That seems acceptable, since the error listener returns false and the completion listener runs.

The completion listener now clears the preparing flag as well as mPlaying, since an error during preparation reaches it. For a non-looping track it also forgets the remembered id. A jingle that finished on its own should not replay just because the user toggles music or the host comes back. A looping track only reaches completion through an error, so it stays remembered.

stopPlayback means the game no longer wants any music, so it forgets the track whether or not music is enabled. Otherwise the next enableMusic or onResume would bring back something the game explicitly stopped. While a preparation is in flight, it now calls reset instead of stop. Reset is valid in every state and abandons the pending preparation, so the prepared listener never starts the track afterwards. Stop during preparation is not a valid transition. release now also clears mPlaying and the preparing flag. It keeps the remembered track, so a host that releases and re-initializes can get it back by toggling music, but it does not start anything itself.

Callers will notice some differences. isPlaying now returns false during a track switch and after release. Tracks requested while music is off now play once music is turned on. A stopPlayback during preparation no longer lets the track start later. The constructor, public method names and signatures stay as they are, so EngineGL's construction of the manager is unaffected.

A test with a mocked or instrumented MediaPlayer should cover several sequences. enableMusic(true), playMusic with a loop, onPrepared, enableMusic(false), enableMusic(true) should end with a second prepareAsync and, after onPrepared, a start. onPause between playMusic and onPrepared should give no start until onResume. stopPlayback followed by enableMusic toggling should give no new preparation. A non-looping track that completes should not return on onResume. Finally, enableMusic(true) twice in a row should prepare only once.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer that plays a raw resource as background music, gated by an enabled flag
  * and an initialized flag. initialize must run before playMusic, setVolume or stopPlayback do
  * anything, and release tears the player down so initialize can run again. playMusic resets the
- * player and prepares it asynchronously. The prepared listener then starts playback and sets
- * mPlaying, and the completion listener clears it. onPause and onResume act only while music is
- * enabled and mPlaying is set.
+ * player and prepares it asynchronously. The prepared listener then starts playback, unless the
+ * host is paused, and sets mPlaying, and the completion listener clears it. The last requested
+ * track is remembered, so enabling music again or resuming the host brings it back. onPause and
+ * onResume only move the player while music is enabled, but they always record whether the host
+ * is paused.
  */
 package se.braravo.android.engine.sound;
 
@@ -19,10 +21,18 @@
 	private boolean mMusicEnabled = false;
 	private MediaPlayer mMediaPlayer = null;
 	/**
-	 * Set only once preparation finishes and playback starts, not when playMusic is called.
-	 * Cleared by a stop or when a non-looping track completes.
+	 * Set only once preparation finishes, not when playMusic is called. The track is started at
+	 * that point unless the host is paused, in which case onResume starts it. Cleared by a stop,
+	 * by a new track being prepared or when a non-looping track completes.
 	 */
-	private boolean mPlaying = false;	
+	private boolean mPlaying = false;
+	/** Set while prepareAsync is in flight, cleared by the prepared or completion listener. */
+	private boolean mPreparing = false;
+	/** Set between onPause and onResume, whether or not music is enabled. */
+	private boolean mPaused = false;
+	/** The last track asked for by playMusic, or 0 when there is none to bring back. */
+	private int mCurrentResourceId = 0;
+	private boolean mCurrentLoop = false;
 	
 	
 	public MusicManager(Context applicationContext) {
@@ -30,6 +40,7 @@
 	}
 	
 	public void enableMusic(boolean enable) {
+		boolean turningOn = enable && !mMusicEnabled;
 		// The stop tests the old enabled flag, so turning music off while it plays stops the
 		// player before the flag changes.
 		if(mMusicEnabled && mPlaying && mInitialized) {
@@ -37,6 +48,11 @@
 			mPlaying = false;
 		}
 		mMusicEnabled = enable;
+		// Turning music back on restarts the remembered track, unless it is still being prepared
+		// (the prepared listener will start it) or the host is paused (onResume will start it).
+		if(turningOn && mInitialized && !mPaused && !mPreparing && mCurrentResourceId != 0) {
+			startTrack();
+		}
 	}
 	
 	public void initialize() {
@@ -60,6 +76,7 @@
 	}
 	
 	public final void onPause() {
+		mPaused = true;
 		if(mInitialized && mMusicEnabled) {
 			if (mMediaPlayer != null && mPlaying) {
 				mMediaPlayer.pause();
@@ -68,29 +85,45 @@
 	}
 	
 	public final void onResume() {
+		mPaused = false;
 		if(mInitialized && mMusicEnabled) {
 			if (mMediaPlayer != null && mPlaying) {
 		        mMediaPlayer.start();
+		    } else if (mCurrentResourceId != 0 && !mPreparing) {
+		    	// Music was enabled while paused, so the remembered track has not been started yet.
+		    	startTrack();
 		    }
 		}
 	}
 	
 	public void playMusic(int resourceId, boolean loop) {
+		// The request is remembered even while music is disabled, so turning music on later
+		// plays it.
+		mCurrentResourceId = resourceId;
+		mCurrentLoop = loop;
 		if(mInitialized && mMusicEnabled) {
-			try {
-				// reset returns the player to its idle state, so a new data source can be set even
-				// while another track is loaded or playing.
-				mMediaPlayer.reset();
-				AssetFileDescriptor afd = mApplicationContext.getResources().openRawResourceFd(resourceId);
-				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-				afd.close();
-				mMediaPlayer.setLooping(loop);
-				// prepareAsync returns at once and the track starts later in mOnPreparedListener.
-				// That listener stops the player instead if music was disabled in the meantime.
-				// Any exception above is swallowed and nothing plays.
-				mMediaPlayer.prepareAsync();
-			}catch (Exception e) {}			
+			startTrack();
 		}
+	}
+	
+	private void startTrack() {
+		try {
+			// reset returns the player to its idle state, so a new data source can be set even
+			// while another track is loaded, preparing or playing.
+			mMediaPlayer.reset();
+			mPlaying = false;
+			mPreparing = false;
+			AssetFileDescriptor afd = mApplicationContext.getResources().openRawResourceFd(mCurrentResourceId);
+			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+			afd.close();
+			mMediaPlayer.setLooping(mCurrentLoop);
+			// prepareAsync returns at once and the track starts later in mOnPreparedListener.
+			// That listener stops the player instead if music was disabled in the meantime, and
+			// leaves it prepared if the host is paused.
+			// Any exception above is swallowed and nothing plays.
+			mMediaPlayer.prepareAsync();
+			mPreparing = true;
+		}catch (Exception e) {}
 	}
 	
 	public void release() {
@@ -101,6 +134,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mInitialized = false;
+			mPlaying = false;
+			mPreparing = false;
 		}
 	}
 	
@@ -111,19 +146,31 @@
 	}
 	
 	public void stopPlayback() {
-		if(mInitialized && mMusicEnabled) {			
-			mMediaPlayer.stop();
+		// Forget the track so that enabling music or resuming does not bring it back.
+		mCurrentResourceId = 0;
+		if(mInitialized && mMusicEnabled) {
+			if(mPreparing) {
+				// reset abandons a preparation still in flight, so the prepared listener never runs.
+				mMediaPlayer.reset();
+				mPreparing = false;
+			} else {
+				mMediaPlayer.stop();
+			}
 			mPlaying = false;
 		}
 	}	
 	
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
+			mPreparing = false;
 			if(mInitialized) {
 				if(!mMusicEnabled) {
 					mMediaPlayer.stop();
 				} else {
-					mMediaPlayer.start();
+					// While the host is paused the track stays prepared, and onResume starts it.
+					if(!mPaused) {
+						mMediaPlayer.start();
+					}
 					mPlaying = true;
 				}
 			}
@@ -133,6 +180,11 @@
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			mPlaying = false;
+			mPreparing = false;
+			// A finished one-shot track is not brought back by enabling music or resuming.
+			if(!mCurrentLoop) {
+				mCurrentResourceId = 0;
+			}
 		}
 	};
 
